The gallery pager's page transform is not continuous where a page's position crosses -1 or 1. Pages inside that range get a sideways shift that makes up for their scaling. Pages outside it get none, so a neighbour that is partly visible jumps sideways as it enters or leaves the range. Stacking is also wrong: pages outside the range are raised above the others, and they keep that raise after they move back towards the middle. The current page can then end up underneath its neighbours. Pages should move smoothly, and the page nearest the centre should always be drawn on top.

Today transformPage splits on position into three branches. For positions below -1 and above 1 it sets alpha to MIN_ALPHA, sets elevation to 5f and leaves scaleTranslationX at its initial 0. For -1 to 1 inclusive it computes verticalMargin and horizontalMargin from the clamped scaleFactor and turns them into a compensating shift. It also fades alpha and calls resetZoom. The final setTranslationX then adds the offset term, which is linear in position and therefore continuous.

The scale, however, is already clamped to MIN_SCALE for any |position| of 0.41 or more. So a page at -1 and a page at -1.01 have the same scale, yet the first gets the full compensation and the second gets none. Take a page 1000 px wide and 1500 px tall. At scale 0.59 the horizontal margin is 205 and the vertical margin is 307.5. At position -1 the shift is 205 - 307.5 = -102.5 px. At -1.01 it drops to 0. Because offsetPx pulls neighbours into view, that 102 px jump can be seen as pages scroll.

Elevation has two problems. Only the outer branches ever touch it, so a page that was once beyond ±1 keeps 5f after it scrolls back to the centre, while a page that never left stays at whatever it had before. Worse, the far pages are the ones being raised. The translation term pulls neighbours towards the middle, so pages overlap, and the far, faded pages can cover nearer ones. With stale values, even the current page can sit under them.

One option is to keep the three branches and copy the compensation into the outer two. That would fix the jump but leave elevation stateful and scattered. Instead I compute the margins and shift unconditionally from the clamped scaleFactor. The same applies to alpha. Once the scale is clamped the fade factor is already zero, so the general formula yields exactly MIN_ALPHA beyond ±1, which matches what those branches set today. Alpha values therefore do not change anywhere, and the special branches disappear. Only resetZoom keeps its range check, written as position >= -1 && position <= 1 to match the old boundaries exactly, including the endpoints.

For elevation I set a value on every call so nothing carries over between calls. It must fall strictly with distance from the centre, or pages at 0.5 and 1.5 would tie and fall back to child drawing order. I use MAX_ELEVATION / (1 + |position|) with MAX_ELEVATION set to 5f, the value already in use. A page at 0 gets 5, a page at ±1 gets 2.5 and a page at ±2 gets about 1.67. A curve tied to scaleFactor would flatten out at 0.41, which is why I avoid it. A new constant keeps the value named next to MIN_SCALE and MIN_ALPHA.

Some things carry over unchanged. The compensation formula itself, the sign chosen by position < 0, and the 1.2f offset factor all stay as they are; only their domain widens. For |position| ≤ 1 the resulting translation and alpha are numerically the same as before. The constructor and its parameters are untouched, so the adapter's construction call with pageMargin and pageOffset still works. I also fix the alpha comment so it says the value stays at 0.5 beyond 0.59 scale, and I drop the initial assignment of scaleTranslationX, since both sides of the sign test now assign it.

A test should pin down continuity. For a fixed page size, translationX at position -1 and at -1.0001 should differ only by the tiny offset-term change. The same should hold at +1. Elevation at position 0 should exceed elevation at 0.5, which should exceed elevation at 1.5. Calling the transform at 2 and then at 0 should leave elevation at 5, not at a leftover value. Alpha at 0.25 should still be about 0.695, and at 1.5 it should be 0.5.

@@ -7,6 +7,7 @@
 public class GalleryAnimation implements ViewPager.PageTransformer {
     private final static float MIN_SCALE = 0.59f;
     private final static float MIN_ALPHA = 0.5f;
+    private final static float MAX_ELEVATION = 5f;
     private final int pageMarginPx;
     private final int offsetPx;
 
@@ -31,31 +32,28 @@
         float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
         myImageViewZoom.setScaleX(scaleFactor);
         myImageViewZoom.setScaleY(scaleFactor);
-        float scaleTranslationX = 0;
+        // shift the page to compensate for the scaling; the clamped scale is used on both
+        // sides of +-1 so a page does not jump when it leaves or enters that range
+        float verticalMargin = pageHeight * (1 - scaleFactor) / 2;
+        float horizontalMargin = pageWidth * (1 - scaleFactor) / 2;
+        float scaleTranslationX;
+        if(position < 0)
+            scaleTranslationX = horizontalMargin - verticalMargin;
+        else
+            scaleTranslationX = -horizontalMargin + verticalMargin;
 
-        if(position < -1) {
-            myImageViewZoom.setAlpha(MIN_ALPHA);
-            myImageViewZoom.setElevation(5f);
-        } else if(position <= 1) {
-            float verticalMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horizontalMargin = pageWidth * (1 - scaleFactor) / 2;
+        // fade the view out the closer it gets to edge of the screen
+        float factor = (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * MIN_ALPHA;
+        // Alpha is 1.0 at scale 1 and 0.5 at scale 0.59 and beyond. Position 0.25 gives about
+        // 0.5 + 0.195 = 0.695.
+        myImageViewZoom.setAlpha(MIN_ALPHA + factor);
 
-            // shift the page to compensate for the scaling
-            if(position < 0)
-                scaleTranslationX = horizontalMargin - verticalMargin;
-            else
-                scaleTranslationX = -horizontalMargin + verticalMargin;
+        // stack pages by distance from the center, so the current page is always drawn on top
+        // and no page keeps an elevation left over from an earlier position
+        myImageViewZoom.setElevation(MAX_ELEVATION / (1 + Math.abs(position)));
 
-            // fade the view out the closer it gets to edge of the screen
-            float factor = (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * MIN_ALPHA;
-            // Alpha is 1.0 at scale 1 and 0.5 at scale 0.59. Position 0.25 gives about 0.5 + 0.195
-            // = 0.695.
-            myImageViewZoom.setAlpha(MIN_ALPHA + factor);
+        if(position >= -1 && position <= 1)
             myImageViewZoom.resetZoom();
-        } else {
-            myImageViewZoom.setAlpha(MIN_ALPHA);
-            myImageViewZoom.setElevation(5f);
-        }
 
 
         // set offset to show parts of the next and previous page, added to the scale compensation
